When the options a user taps form a combination that no trial SKU has, the dialog quietly falls back to the first SKU, and "选好了" commits that SKU instead of the one shown as checked. Users should be told the combination is unavailable and kept from confirming it.

Each option tap goes through onChooseSpecItemClick. It builds a JSON map from the first checked option of each group and passes it to setSkuTryInfo. That method looks for an SKU whose parametersValue equals the JSON exactly. If none matches, it falls back to the first SKU in mSkuTryList. After the fallback, mChooseSpecsSkuId, the score, the image and the spec text all belong to that first SKU, while the adapter still shows the user's combination as checked. The confirm button then commits that unrelated SKU id, so a user can end up applying for a spec they never picked.

I don't want to remove the fallback inside setSkuTryInfo. init also relies on it, both when no default SKU id was given and when the first-option default happens not to exist as an SKU, and that behaviour is meant to stay. So the check belongs only in the tap path. In onChooseSpecItemClick I check whether any SKU's parametersValue equals the built JSON, using the same exact-text comparison that setSkuTryInfo uses, so both agree on what counts as a match. I still call setSkuTryInfo as before. Afterwards I enable or disable mTv_choose_specs_to_try_buy and dim it to show the state. When nothing matches, I overwrite mTv_choose_check_specs with an unavailable message. Disabling the view is enough to block the confirm: a disabled view does not deliver clicks, so the click handler needs no change.

Edge cases: with an empty SKU list every tap counts as unavailable. A map with a group left unchecked never equals a full SKU value, so it disables the button too. Tapping back to a valid combination re-enables the button and restores the text through setSkuTryInfo. Price and image still show the fallback SKU, as today. The class comment describes the tap flow, so I extend it to mention this.

Example: SKUs {"Color":"Red","Size":"M"} and {"Color":"Blue","Size":"L"}, and the user checks Blue with M. Today the text shows "Red | M " and confirm commits the Red/M id. With the change the button is disabled and faded, and the text reads that the spec is unavailable. Checking Blue with L matches, shows "Blue | L ", and enables the button. A test should pin down both states and the return to enabled.

@@ -5,7 +5,8 @@
  * setTryUseSpecsAndNormalSpecsAndHeatNum, because the latter looks up the default SKU in that
  * list. init renders from the stored state, so both setters need to run before it. Each option tap
  * comes back through onChooseSpecItemClick, which rebuilds the selection and selects the SKU
- * again, and a touch outside the content panel dismisses the dialog.
+ * again. When the tapped combination matches no SKU, the confirm button is disabled until a
+ * matching combination is chosen. A touch outside the content panel dismisses the dialog.
  */
 package com.valtario.xhs.dialog;
 
@@ -287,7 +288,21 @@
             }
         }
         String value = new Gson().toJson(specsMap);
+        // setSkuTryInfo falls back to the first SKU when nothing matches, so check here whether
+        // the tapped combination really exists before letting the user confirm it.
+        boolean available = false;
+        for (GoodsDetailResultBean.SkuItem skuItem : mSkuTryList) {
+            if (value.equals(skuItem.getParametersValue())) {
+                available = true;
+                break;
+            }
+        }
         setSkuTryInfo(value);
+        mTv_choose_specs_to_try_buy.setEnabled(available);
+        mTv_choose_specs_to_try_buy.setAlpha(available ? 1.0F : 0.5F);
+        if (!available) {
+            mTv_choose_check_specs.setText("该规格暂不可试用");
+        }
     }
 
     /**
